The adapter can only build holders for CSBackupListItem rows. For any other layout id it still inflates the view and then hands RecyclerView a null holder, which crashes. Before that, it also casts the inflater holder to the backup fragment's dependency type for every view type. As a result, list items that ship their own holder, such as the schedule cards, cannot be shown through this adapter at all. Callers need a supported way to say which holder a layout id gets. A missing registration should fail clearly, naming the view type. The backup rows must keep working exactly as today.

Today onCreateViewHolder always inflates the layout id it receives as viewType. It then casts this.inflaterHolder to BackupFragment.AdapterDependencies. It returns a CSBackupListItem.BaseCategoryViewHolder only when viewType equals CSBackupListItem.VIEW_TYPE, and otherwise returns null. The comment beside the branch admits this: every other type is inflated and then returns null.

RecyclerView does not accept a null holder from onCreateViewHolder. It uses the result straight away, so the failure probably surfaces as a NullPointerException inside RecyclerView. That report says nothing about which view type was missing.

This is a real gap in the adapter's own job, not a theoretical one. The program has a ScheduleCardItemModel that extends ListItem and reports its own layout id. It also has a ScheduleCardViewHolder extending BaseViewHolder<ScheduleCardItemModel> that fills text_title in bindTo. getItemViewType would hand that layout id to onCreateViewHolder, but nothing there can ever construct a ScheduleCardViewHolder. So that holder is unreachable through this adapter.

There is a second problem in the same method. The cast to AdapterDependencies happens before the viewType check, and the field's own comment says it must hold whenever onCreateViewHolder runs. An adapter built with some other InflaterHolder subclass would throw ClassCastException even for a view type that never needs those dependencies.

The adapter cannot learn the holder from the item. onCreateViewHolder only gets a ViewGroup and an int, and ListItem has no hook that returns a holder. I could add a method to ListItem with a default, but existing subclasses like ScheduleCardItemModel would not override it. They would still end up with nothing. I also cannot hard-code ScheduleCardViewHolder next to the CSBackupListItem branch. That would grow the method into a switch over every model in the app and tie this generic adapter to each of them.

So I keep a per-adapter table from layout id to a small factory interface. The factory's one method takes the inflated View and the InflaterHolder and returns a BaseViewHolder. Callers fill the table through a public registration method. That name is the one thing callers have to use.

The table is a SparseArray, which the file already imports and uses for the view cache. Passing the InflaterHolder into the factory lets a holder that needs dependencies reach them, and it can cast to its own subtype just as the built-in branch does. The factory returns BaseViewHolder rather than a plain RecyclerView.ViewHolder because onBindViewHolder casts every holder to BaseViewHolder before calling bindTo. Any other holder type would only move the crash to binding time.

The CSBackupListItem path stays exactly as it is: same holder class, same two dependencies, same cast. The cast now happens only in that branch. The field comment has to change with it, because "whenever onCreateViewHolder runs" stops being true. I also reword the header comment so it says which holder a layout id gets. I check the built-in type first and refuse to register that id, so a registration can never silently change how backup rows are built. A later registration for any other id replaces the earlier one, which the method's comment states.

Unknown view types now fail inside the adapter with an IllegalStateException. Its message is "No view holder registered for view type " followed by the id. The check runs before inflation, so no view is built for nothing.

A factory that returns null gets its own IllegalStateException naming the view type. Otherwise we would be back to handing RecyclerView a null.

Registration also rejects a null factory with an IllegalArgumentException. This is not a general null guard. In a SparseArray a stored null reads the same as an absent key, so accepting one would look like success and then fail later as "not registered".

Here is a concrete case. Take a list holding one ScheduleCardItemModel whose getLayoutId returns some layout id L, different from CSBackupListItem.VIEW_TYPE.

Under the present lines, onCreateViewHolder(parent, L) inflates L. It then casts the InflaterHolder, which throws ClassCastException if it is not an AdapterDependencies. Otherwise it returns null and RecyclerView crashes. Under the new lines without a registration, the same call throws "No view holder registered for view type L" before inflating. With the adapter registered for L using a factory that wraps the view in a ScheduleCardViewHolder, it returns that holder. onBindViewHolder then calls its bindTo, which sets the title text.

For a CSBackupListItem row, both versions inflate VIEW_TYPE, cast the same way and return the same BaseCategoryViewHolder.

Tests should pin down four things. A registered id yields exactly the factory's holder, built around the inflated view. An unregistered id throws with the id in the message. The CSBackupListItem id still builds its BaseCategoryViewHolder from the two dependencies. Registering the CSBackupListItem id, or a null factory, is rejected. A further case should show that an adapter whose InflaterHolder is not an AdapterDependencies can still create holders for registered types without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter whose view types are layout ids. getItemViewType reads the id from
- * each ListItem, onCreateViewHolder inflates it through the shared InflaterHolder, and
+ * each ListItem, onCreateViewHolder inflates it through the shared InflaterHolder and wraps it in
+ * the holder registered for that layout id (CSBackupListItem has a built-in one), and
  * onBindViewHolder passes the item to the holder's bindTo. BaseViewHolder caches the views it
  * looks up and offers chainable setters that skip ids missing from the layout.
  */
@@ -29,10 +30,25 @@
     public List<? extends ListItem> items;
 
     /**
-     * Must be a BackupFragment.AdapterDependencies whenever onCreateViewHolder runs, because it is
-     * cast to that type there.
+     * Must be a BackupFragment.AdapterDependencies whenever onCreateViewHolder builds a
+     * CSBackupListItem holder, because it is cast to that type there. Registered factories receive
+     * it as it is and may cast it themselves.
      */
     public InflaterHolder inflaterHolder;
+
+    /**
+     * Holder factories by layout id, filled through registerViewHolder. CSBackupListItem.VIEW_TYPE
+     * is handled by onCreateViewHolder itself and never looked up here.
+     */
+    private final SparseArray<ViewHolderFactory> holderFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for one view type from the view inflated for it. The holder must be a
+     * BaseViewHolder because onBindViewHolder casts to that type before calling bindTo.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(View view, InflaterHolder inflaterHolder);
+    }
 
     public static abstract class BaseViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
 
@@ -115,6 +131,23 @@
         this.inflaterHolder = inflaterHolder;
     }
 
+    /**
+     * Makes layoutId a view type this adapter can create holders for. A later call for the same id
+     * replaces the earlier factory. CSBackupListItem.VIEW_TYPE keeps its built-in holder and cannot
+     * be registered. Returns the adapter so calls can be chained.
+     */
+    public ItemListAdapter<T> registerViewHolder(int layoutId, ViewHolderFactory factory) {
+        if (layoutId == CSBackupListItem.VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + layoutId + " already has a built-in holder");
+        }
+        // A stored null would read back as "not registered", so it is refused here.
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for view type " + layoutId);
+        }
+        this.holderFactories.put(layoutId, factory);
+        return this;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<? extends ListItem> list = this.items;
@@ -138,15 +171,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InflaterHolder inflaterHolder = this.inflaterHolder;
+        // CSBackupListItem keeps its built-in holder; any other view type needs a registered
+        // factory, and an unknown one fails here, before anything is inflated, instead of handing
+        // RecyclerView a null holder.
+        ViewHolderFactory factory = null;
+        if (viewType != CSBackupListItem.VIEW_TYPE) {
+            factory = this.holderFactories.get(viewType);
+            if (factory == null) {
+                throw new IllegalStateException("No view holder registered for view type " + viewType);
+            }
+        }
         // viewType is a layout id as ListItem reports it, so it is inflated directly; attachToRoot
         // is false because RecyclerView adds the view itself.
         View inflate = inflaterHolder.inflater.inflate(viewType, parent, false);
+        if (factory != null) {
+            BaseViewHolder holder = factory.create(inflate, inflaterHolder);
+            if (holder == null) {
+                throw new IllegalStateException("Factory for view type " + viewType + " returned no holder");
+            }
+            return holder;
+        }
+        // Only the built-in CSBackupListItem holder needs the fragment's dependencies.
         BackupFragment.AdapterDependencies adapterDependencies = (BackupFragment.AdapterDependencies) inflaterHolder;
-        // Only the CSBackupListItem view type gets a holder; every other type is still inflated
-        // and then returns null.
-        if (viewType == CSBackupListItem.VIEW_TYPE) {
-            return new CSBackupListItem.BaseCategoryViewHolder(inflate, adapterDependencies.firstDependency, adapterDependencies.secondDependency);
-        }
-        return null;
+        return new CSBackupListItem.BaseCategoryViewHolder(inflate, adapterDependencies.firstDependency, adapterDependencies.secondDependency);
     }
 }
